Picking a local PDF always opens the editor and closes the browser, even when copying the file did not work. The user then lands in the editor with a missing or partial file, and the browser is gone. If a copy is missing or incomplete, the editor should not open. The user should see a short message naming the file, and the browser should stay open so another file can be picked.

Today the copy step calls StorageUtil.copyRecursively once for "Browse" (source to dest) and twice for every other call type (source to dest, then dest to temp). It then returns null no matter what happened. A comment says outright that openEditor never reads the result. So after the background work, openEditor dismisses the progress dialog, builds the intent, starts PDFEditingActivity and finishes the browser without ever checking that dest or temp exist. Nothing in the task checks the outcome of the copy. That is the gap.

The result string of the AsyncTask is already passed from doInBackground to onPostExecute and into openEditor, but it is unused. That makes it the natural channel. The copy step returns null when every copy checks out, and otherwise the path of the first copy that fails. openEditor already closes the dialog before doing anything else. Right after that, a non-null result shows a long Toast and returns early, skipping both startActivity and pdf.finish(). The check itself is a small helper, isCompleteCopy. It treats a copy as good if it exists and its length equals sourceFile.length(). Since what is copied here is a single PDF, comparing lengths is probably meaningful. It also catches a truncated file, which an existence check alone would miss.

I want to keep the copy calls exactly as they are. What copyRecursively returns or throws is not something I want to depend on here. Checking the files on disk afterwards works whatever that method does. For "Browse" only dest is checked. For other call types temp is checked too, after dest, so the first failure is the one reported. The message text is built inline from fileName and the failing path, since no string resource for it exists yet. Using context for the Toast matches how onPreExecute already uses context for the dialog. A new import of android.widget.Toast is needed. The comment stating that the result is always null and unread becomes false, so it is replaced with one describing the new meaning.

Edge cases: if the source itself is missing, its length is 0 and the dest copy does not exist, so the dest path is reported. A stale dest left over from an earlier run with the same length would still pass. This check cannot tell it apart from a fresh copy. The caller's constructor call is unchanged, and on success the intent carries the same extras as before.

Example: a source report.pdf of 120000 bytes with call type "Edit". If dest ends up at 0 bytes, today the editor opens with fileId and fileName and the browser finishes. With the change, the user sees "Could not copy report.pdf to " followed by the dest path, and stays on the browser. If dest and temp both end up at 120000 bytes, both versions open the editor in the same way. A test should pin down the null result on matching lengths, the dest path on a missing dest, and the temp path when only temp is short for a non-"Browse" call type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.R;
 import com.obmemex.bizproductivitytool.util.StorageUtil;
@@ -54,8 +55,20 @@
 			StorageUtil.copyRecursively(sourceFile, destFile);
 			StorageUtil.copyRecursively(destFile, tempFile);
 		}
-		// The result is always null, and openEditor does not read it.
+		// The result is null when every copy matches the source, otherwise the path of the
+		// first copy that is missing or has a different length. openEditor reads it.
+		if (!isCompleteCopy(destFile)) {
+			return destFile.getPath();
+		}
+		if (!callType.equals("Browse") && !isCompleteCopy(tempFile)) {
+			return tempFile.getPath();
+		}
 		return null;
+	}
+
+	/** True if the copy exists and has the same length as the source file. */
+	private boolean isCompleteCopy(File copy) {
+		return copy.exists() && copy.length() == sourceFile.length();
 	}
 
 	protected void openEditor(String result) {
@@ -64,6 +77,13 @@
 			pdf.progressDialog = null;
 		}
 		
+		if (result != null) {
+			// A copy failed: stay on the browser so another file can be chosen.
+			Toast.makeText(context, "Could not copy " + fileName + " to " + result,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent intent = new Intent(pdf, PDFEditingActivity.class);
 		intent.putExtra("CALL", callType);
 
